The recommendation list under news details breaks on items it does not know how to draw. If an Information item carries a type_id outside 1 to 7, getView returns whatever convertView it was given, often null. getItemViewType also hands that raw value to the list even when it is 8 or more, or negative, which is beyond the declared view type count. A null entry in the list crashes on its type_id.

Such items should show as an empty row, and the recommendations around them should still appear. Recycled rows should never be cast to the wrong holder.

The adapter is the one place that turns a recommendation list into rows. Its getView reads information.type_id and switches on it. Each of the cases 1 to 7 inflates or reuses a layout and binds it through a holder. There is no default case. Any other type_id falls through the switch and returns convertView as it came in. On a first layout, or whenever no scrap view of that type exists, that is null.

Handing null back from getView is not something a list can cope with. The list probably fails right away when it tries to measure or attach the row. One bad recommendation can therefore take down the whole details screen. The activities that build this adapter pass in informationList straight from their own data, so a new content type added on the server side is enough to cause this.

getItemViewType has the same weakness from another direction. It returns informationList.get(position).type_id unchanged, while getViewTypeCount declares 8. Take type_id 9. The list asks for view type 9 while it sized its recycling slots for 8. That most likely ends in an index error inside the framework's recycler. getView would also hand back null for the same item. A negative type_id is no better. Some negative values probably carry special meaning to the list view, so they would be read as "do not recycle" or as a header marker instead of an error. Type 0 is the quiet case. The view type is valid, but getView still returns null or an unrelated recycled view.

A null element in the list is a related gap. Both getView and getItemViewType dereference the item to read type_id, so a null entry throws a NullPointerException before any type logic runs. Since I am already deciding what an unusable item looks like, a null item should simply count as one more unusable item.

The outcome I want is that every position yields a real view and every view type stays inside 0 to 7. Slot 0 is already part of the eight declared slots and no known type uses it. I will reserve it for items that cannot be drawn. I am adding a small static helper, resolveViewType. It returns the item's type_id when that lies in 1 to 7, and a new TYPE_UNKNOWN constant (0) for a null item or any other value. The bounds are named MIN_KNOWN_TYPE and MAX_KNOWN_TYPE so the range lives in one place next to viewTypeCount.

Both getView and getItemViewType go through that helper. This matters because the list uses the two methods in tandem. The type reported for a position decides which scrap view arrives as convertView, and getView must switch on that same value. If I only patched getView with a default branch, getItemViewType would still report 9 and overrun the slots. If I only clamped getItemViewType, getView would still return null. Routing both through one function keeps them in agreement by construction.

The new default case in getView produces the placeholder. If convertView is null, or if it carries a tag (meaning it is an inflated row with a holder), I create a plain new View(context). Otherwise I reuse the recycled placeholder. A bare View has nothing to bind, so the default branch never touches information. That is exactly why a null item is safe there.

I considered an alternative that the code seems to invite: drop unknown items when the list is built, or skip them in getCount. That would mean filtering in the callers or keeping a second list in sync. It would also break the simple position-to-item mapping that getItem and getItemId rely on, since getItemId returns the position itself. A placeholder row keeps positions stable and keeps the change inside this class.

Reuse is the other thing the placeholder touches. Each known case currently trusts that a non-null convertView holds the right holder in its tag. It casts straight away, and the javadoc above getView says as much. That trust normally holds because the view types match. There are two exceptions. The first is a list that callers mutate in place before notifying the adapter: a recycled row can then arrive for an item whose type has changed, and the cast throws a ClassCastException. The second is new with this change. A placeholder View has no tag, so a cast of null would succeed and the following refreshUI would throw a NullPointerException. So each of the seven cases now inflates afresh when convertView is null or its tag is not an instance of that case's holder. Otherwise it casts. That is a single added condition per case, and the javadoc and the inline comment in case 1 change to say the tag is checked rather than assumed.

getItemViewType also gains a position >= 0 check next to the existing upper bound. Positions outside the list still fall back to super.getItemViewType, which gives 0, and that now lines up with TYPE_UNKNOWN. The comment that said type_id "must be below viewTypeCount (8)" turns into a statement that the returned value always is. The viewTypeCount javadoc now says what slot 0 is for. The old inline comment in getView about unknown types returning convertView unchanged is now false, so it is replaced.

Here are two concrete inputs. An item with type_id 3 gets view type 3 today and after the change. It lands in case 3, and a recycled convertView still carries an InformationNewsHolder, so it is reused exactly as before with refreshUI(information, false). An item with type_id 9 today gets view type 9 and a null or stray view from getView. After the change resolveViewType gives 0, getItemViewType returns 0, and getView returns an empty View, either new or a recycled placeholder. The rows before and after it keep their positions. A null element behaves the same as type_id 9 after the change, where today it throws.

Callers are untouched. The constructor, getCount, getItem and getItemId keep their behaviour. For type ids 1 to 7 the layouts, holders and read flag passed are identical. The only visible difference is that items the adapter cannot draw no longer crash the list and show as empty rows instead.

A test should cover these cases. For type_id values 0, 8, 9 and -1, and for a null element, getItemViewType should return 0 and getView should return a non-null view, both with a null convertView and with a previously returned placeholder. For each known type, getItemViewType should return the type itself. When getView receives a convertView built for another known type, it should inflate a fresh row rather than throw. Passing a placeholder back in the default case should return that same instance.

@@ -66,24 +66,28 @@
 
 	/**
 	 * Types 1 to 7 use the same layouts and holders as InformationAdapter, but rows are always
-	 * drawn as unread. A recycled convertView comes from a row of the same view type, so the tag
-	 * cast matches.
+	 * drawn as unread. A recycled convertView normally comes from a row of the same view type;
+	 * its tag is still checked before the cast, and a view without the expected holder is
+	 * inflated afresh. Any other type_id, or a null item, yields an empty placeholder view.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Information information = informationList.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		int type_id = information.type_id;
-		// Any type_id outside 1 to 7 hits no case and returns convertView unchanged, possibly
-		// null.
+		// A null item or a type_id outside 1 to 7 resolves to TYPE_UNKNOWN and is drawn as an
+		// empty placeholder row by the default case instead of returning a null view.
+		int type_id = resolveViewType(information);
 		switch (type_id) {
 		// 事件
 		case 1:
 			InformationEventsHolder informationEventsHolder;
-			// A null convertView means there is no recycled row of this type. The layout is
-			// inflated without a parent root, and its holder is stored in the tag for later reuse.
-			if (convertView == null) {
+			// A null convertView means there is no recycled row of this type. A recycled view
+			// whose tag is not this holder (for example an empty placeholder row) is not cast
+			// either. In both cases the layout is inflated without a parent root, and its holder
+			// is stored in the tag for later reuse.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof InformationEventsHolder)) {
 				convertView = inflater.inflate(R.layout.item_information_events,
 						null);
 				informationEventsHolder = new InformationEventsHolder(
@@ -100,7 +104,8 @@
 		// 娱乐
 		case 2:
 			InformationEntertainmentHolder entertainmentHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof InformationEntertainmentHolder)) {
 				convertView = inflater.inflate(
 						R.layout.item_information_entertainment, null);
 				entertainmentHolder = new InformationEntertainmentHolder(
@@ -115,7 +120,8 @@
 		// 新闻
 		case 3:
 			InformationNewsHolder informationNewsHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof InformationNewsHolder)) {
 				convertView = inflater.inflate(R.layout.item_information_news,
 						null);
 				informationNewsHolder = new InformationNewsHolder(convertView);
@@ -129,7 +135,8 @@
 		// 视频
 		case 4:
 			InformationVideoHolder informationVideoHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof InformationVideoHolder)) {
 				convertView = inflater.inflate(
 						R.layout.item_information_video, null);
 				informationVideoHolder = new InformationVideoHolder(convertView);
@@ -143,7 +150,8 @@
 		// 专题
 		case 5:
 			InformationTopicsHolder informationTopicsHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof InformationTopicsHolder)) {
 				convertView = inflater.inflate(
 						R.layout.item_information_topics, null);
 				informationTopicsHolder = new InformationTopicsHolder(
@@ -159,7 +167,8 @@
 		// 图集
 		case 6:
 			InformationAlbumHolder informationAlbumHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof InformationAlbumHolder)) {
 				convertView = inflater.inflate(
 						R.layout.item_album_information, null);
 				informationAlbumHolder = new InformationAlbumHolder(convertView);
@@ -173,7 +182,8 @@
 		// 广告
 		case 7:
 			InformationAdsHolder informationAdsHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof InformationAdsHolder)) {
 				convertView = inflater.inflate(R.layout.item_information_ads,
 						null);
 				informationAdsHolder = new InformationAdsHolder(convertView);
@@ -184,24 +194,62 @@
 			// The ads holder also takes only the item.
 			informationAdsHolder.refreshUI(information);
 			break;
+		// 未知类型或空数据
+		default:
+			// Unknown type_id or null item: reuse a recycled placeholder row (it carries no tag),
+			// otherwise create an empty view so the list never receives null.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(context);
+			}
+			break;
 		}
 		return convertView;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// type_id is used directly as the view type, so it must be below viewTypeCount (8).
-		if (informationList != null && position < informationList.size()){
-			return informationList.get(position).type_id;
+		// Known type ids 1 to 7 are used directly as the view type. A null item, or a type_id
+		// outside that range, maps to TYPE_UNKNOWN, so the value always stays below
+		// viewTypeCount (8).
+		if (informationList != null && position >= 0
+				&& position < informationList.size()){
+			return resolveViewType(informationList.get(position));
 		}
 		// Positions outside the list fall back to BaseAdapter's default view type, 0.
 		return super.getItemViewType(position);
 	}
 	
 	/**
-	 * Eight slots cover type ids 0 to 7.
+	 * Eight slots cover type ids 0 to 7. Slot 0 holds the placeholder rows used for null items
+	 * and unknown type ids.
 	 */
 	private static final int viewTypeCount = 8;
+
+	/**
+	 * View type for items that have no layout of their own.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Smallest and largest type_id that have a layout and holder.
+	 */
+	private static final int MIN_KNOWN_TYPE = 1;
+	private static final int MAX_KNOWN_TYPE = 7;
+
+	/**
+	 * Returns the item's type_id when it is one of the known types 1 to 7, otherwise
+	 * TYPE_UNKNOWN. A null item counts as unknown.
+	 */
+	private static int resolveViewType(Information information) {
+		if (information == null) {
+			return TYPE_UNKNOWN;
+		}
+		int type_id = information.type_id;
+		if (type_id < MIN_KNOWN_TYPE || type_id > MAX_KNOWN_TYPE) {
+			return TYPE_UNKNOWN;
+		}
+		return type_id;
+	}
 
 	@Override
 	public int getViewTypeCount() {
